The route presenter has placeholder trace statements that build strings and throw them away, so nothing about a routing session reaches the log. A second startRouting call that is silently ignored cannot be told apart from a stuck request. A route load error leaves no trace of its own besides whatever the base observer does. A failed place lookup only prints a stack trace. We want real log output for every step: start, ignored start, each result, place lookup, drawing or state fallback, error and reset. Someone reading the device log should be able to follow one routing session from start to end.

The presenter has several statements of the form new StringBuilder("startRouting ").append(routing). Each builds a string and discards it, so they have no effect at runtime. Someone clearly meant them as trace points in startRouting, in onNext ("onNext " plus the thread name), for the path size ("Route points size : "), and in onError ("RouteProvider onError " plus the thread name). They never became log calls. The only diagnostic output the class really produces is ex.printStackTrace() when the place lookup throws. That goes to stderr without a tag or any context, next to the CysavikApp.reportNonFatal call.

That matters because the presenter's behaviour depends on flags that give no sign when they change. routing makes startRouting return early, and only onError or resetRoute clears it. So if a request never errors and the activity calls startRouting again, nothing happens and nothing says why. placeResolved limits the place lookup to the first result. routeShown and needsFullRefresh decide what showRoute and showRouteState receive. When the map looks wrong, the first question is which of these branches ran, and today the log cannot answer it.

I will use android.util.Log with a single class TAG, because the class is already Android code (it imports android.location.Location). I prefer this to keeping the StringBuilder idiom or adding a logging dependency. Each dead StringBuilder statement becomes a Log call at the same spot, with the flags that matter at that point. I will not add new tracing machinery. The messages are plain strings built only from values already in scope: routing, cLat, cLng, tmode, the thread name, placeId, the path size, routeResult.duration, routeShown and needsFullRefresh. So logging changes no control flow and calls nothing that could throw, apart from the path size call, which was already being made.

At the start of startRouting I log the current routing flag, the target coordinates and the mode. Inside the early return I add a separate line saying the call is ignored because a request is in progress. For example, two back-to-back calls with target 30.5, 114.3 and mode "driving" currently give one request and total silence for the second. With the new lines the second call logs "startRouting routing=true target=30.5,114.3 mode=driving" and then "startRouting ignored: a route request is already in progress".

In onNext I log the thread, whether the result has a path, and placeResolved as it was before the branch. Inside the first-result branch I log the placeId, which also shows plainly when it is null and the lookup is skipped. The printStackTrace in the catch becomes Log.e with the placeId and the exception, and reportNonFatal stays as is, so non-fatal reporting is unchanged. For the path branch I log the path size together with the duration that becomes routeName. Just before showRoute I log the needsFullRefresh value being passed. The no-path branch gets a line with the firstTimeLoading value (!routeShown) and needsFullRefresh it is about to send.

In onError the dead StringBuilder becomes Log.e with the thread name and the throwable, noting that routing is cleared so a retry is possible. super.onError(t) still runs first, so whatever ProgressObserver does is unchanged. resetRoute gets one line at entry recording routing, placeResolved, routeShown and whether a place request is pending, before they are cleared. That way a reset in the middle of a request is visible as such.

Edge cases: the path size call was already in the original statement, so it adds no new null risk; it stays inside the null != routeResult.path check. placeId may be null, and string concatenation handles that. The log calls sit before the existing getMvpView() calls, so if the view is detached the behaviour is exactly what it was. No public name changes. attach, startRouting, resetRoute, getRouteName and the routeName field keep their signatures, and the activity's calls compile and behave as before.

A test should check that the callbacks to RouteView are unchanged. A first result with a path still calls showRoute with needsFullRefresh true and then false. A result without a path still calls showRouteState(true, ...) the first time and showRouteState(false, ...) afterwards. A repeated startRouting still does not start a second request, and onError still lets a retry through. Under Robolectric or with Log stubbed, the test can also check that the ignored start and the error each produce their log line.

@@ -10,6 +10,7 @@
 package com.cysavik.map.ui;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.baidu.mapapi.map.PolylineOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public final class RoutePresenter extends BasePresenter<RouteView, Void> {
+    private static final String TAG = "RoutePresenter";
+
     /**
      * Guards startRouting against overlapping requests; set when a request starts and cleared only
      * by onError and resetRoute.
@@ -64,8 +67,9 @@
 
     public final void startRouting(io.reactivex.Flowable<Location> myLocationObservable, double cLat, double cLng, String tmode) {
 
-        new StringBuilder("startRouting ").append(routing);
+        Log.d(TAG, "startRouting routing=" + routing + " target=" + cLat + "," + cLng + " mode=" + tmode);
         if (routing) {
+            Log.d(TAG, "startRouting ignored: a route request is already in progress");
             return;
         }
         routing = true;
@@ -76,11 +80,14 @@
             @Override
             public void onNext(Object o) {
                 RouteLoader.RouteResult routeResult = (RouteLoader.RouteResult) o;
-                new StringBuilder("onNext ").append(Thread.currentThread().getName());
+                Log.d(TAG, "onNext thread=" + Thread.currentThread().getName()
+                    + " hasPath=" + (null != routeResult.path)
+                    + " placeResolved=" + placeResolved);
 
                 if (!placeResolved) {
                     placeResolved = true;
                     String placeId = routeResult.placeId;
+                    Log.d(TAG, "Resolving place for first result, placeId=" + placeId);
 
                     if (null != placeId) {
                         ResultCallback<PlaceBuffer> callback = getMvpView().getPlaceCallback();
@@ -90,7 +97,7 @@
                             // placeRequest is kept so resetRoute can cancel it.
                             placeRequest.setResultCallback(callback);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Place lookup failed for placeId=" + placeId, ex);
                             // A failed place lookup is reported as non-fatal and does not stop the
                             // route from being drawn below.
                             CysavikApp.reportNonFatal(ex);
@@ -99,7 +106,8 @@
                 }
 
                 if (null != routeResult.path) {
-                    new StringBuilder("Route points size : ").append(routeResult.path.size());
+                    Log.d(TAG, "Route path size: " + routeResult.path.size()
+                        + ", duration=" + routeResult.duration);
                     routeName = routeResult.duration;
                     AppUtils.checkThread();
                     // Each path element expands through MapUtils.toRoutePoints into points
@@ -110,11 +118,14 @@
                         .toList()
                         .map(list -> toPolylineOptions(list))
                         .blockingGet();
+                    Log.d(TAG, "showRoute fullRefresh=" + needsFullRefresh);
                     getMvpView().showRoute(polyline, needsFullRefresh);
                     needsFullRefresh = false;
                 } else {
                     // With no path the view gets firstTimeLoading true only the first time;
                     // routeShown then stays true until resetRoute.
+                    Log.d(TAG, "No path in result, showRouteState firstTimeLoading=" + !routeShown
+                        + " fullRefresh=" + needsFullRefresh);
                     getMvpView().showRouteState(!routeShown, needsFullRefresh);
                     routeShown = true;
                     needsFullRefresh = false;
@@ -130,7 +141,8 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                new StringBuilder("RouteProvider onError ").append(Thread.currentThread().getName());
+                Log.e(TAG, "Route loading failed on thread " + Thread.currentThread().getName()
+                    + ", routing cleared for retry", t);
                 // Clearing the flag lets a later startRouting call retry after an error.
                 routing = false;
                 getMvpView().showRouteState(!routeShown, needsFullRefresh);
@@ -145,6 +157,8 @@
      * attach.
      */
     public final void resetRoute() {
+        Log.d(TAG, "resetRoute routing=" + routing + " placeResolved=" + placeResolved
+            + " routeShown=" + routeShown + " pendingPlaceRequest=" + (null != placeRequest));
         routing = false;
         placeResolved = false;
         routeShown = false;
